A sentence builder tied to a model object is refreshed on every property change of that object, even when the content depends on only one or two properties. Allow whoever ties a builder to an object to say which properties matter, so unrelated changes no longer trigger a refresh. Where no properties are given, every change must refresh as it does today.

The listener that attachPropertyChangeRefreshListener creates never looks at the PropertyChangeEvent it receives: propertyChange goes straight to builder.contentRefreshed(). The method takes only a builder and an object, so a caller that knows its content depends on one property has no way to say so. For a model object with many properties, each unrelated change still makes the builder refresh. How expensive a refresh is depends on ContentBuilder and still has to be checked, but the call is needless whenever the changed property does not feed the content.

I add an overload that also takes the property names of interest, and let the two-argument method delegate to it with an empty array. TWModelObjectBoundContent calls the method with a builder and an object; that call keeps compiling and still binds to the two-argument form, because Java prefers a fixed-arity match over a varargs one. An empty list of names means every change, so that caller gets the refreshes it gets now. The comment at the top of the file says the method refreshes on every change, which would become only half the story, so it has to mention the named properties too.

Another way would be to register the listener on the object once per property name. I don't know that TWModelObject offers such a registration, and it would probably need a matching removal for each name. Filtering inside the single listener keeps the existing addPropertyChangeListener call as it is, and the disposal that goes with it needs no extra bookkeeping. The check only concerns this listener, so I keep it as a private method of the anonymous class instead of widening the helper class.

The edge case that matters is an event whose property name is null. By the JavaBeans convention that means several properties may have changed at once, so the filter cannot rule out a relevant one and must refresh. Names are compared with equals on the changed name, which is known to be non-null by then, so a null entry among the given names simply never matches. A null object still attaches nothing, since the same check guards the new overload.

Take a builder whose content depends only on "scope". Today an event for "threshold" calls contentRefreshed() once, just as an event for "scope" does. With "scope" passed as the name, the "threshold" event finds no match and nothing is called, while the "scope" event still refreshes once. Attached without names, both events refresh as now. A test should pin down those cases with a builder that counts its refreshes, and add an event with a null name, which must refresh even when names are given. It should also cover two names, where a change to either one refreshes.

@@ -1,8 +1,9 @@
 /*
  * Writes model properties either as a directly executed command or through an operation context.
  * It also ties builder refreshes to a model object's property changes.
- * attachPropertyChangeRefreshListener refreshes the builder's content on every change and
- * registers a disposable that removes the listener again. A null object attaches nothing.
+ * attachPropertyChangeRefreshListener refreshes the builder's content on every change, or only
+ * on changes of the named properties when names are given, and registers a disposable that
+ * removes the listener again. A null object attaches nothing.
  */
 package com.alvilin.client.ae.widgets.complex.sentence;
 
@@ -24,11 +25,37 @@
  */
 public class TWModelObjectContentHelper {
 
+  /**
+   * Refreshes the builder's content on every property change of the object.
+   */
   public static void attachPropertyChangeRefreshListener(final ContentBuilder builder, final TWModelObject object) {
+    attachPropertyChangeRefreshListener(builder, object, new String[0]);
+  }
+
+  /**
+   * Refreshes the builder's content only when one of the named properties changes.
+   * If no names are given, every change refreshes.
+   */
+  public static void attachPropertyChangeRefreshListener(final ContentBuilder builder, final TWModelObject object, final String... propertyNames) {
     if (object != null) {
       final PropertyChangeListener listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          builder.contentRefreshed();
+          if (isRefreshNeeded(evt.getPropertyName())) {
+            builder.contentRefreshed();
+          }
+        }
+
+        private boolean isRefreshNeeded(String changedName) {
+          // A null name means that several properties may have changed at once.
+          if (changedName == null || propertyNames.length == 0) {
+            return true;
+          }
+          for (String propertyName : propertyNames) {
+            if (changedName.equals(propertyName)) {
+              return true;
+            }
+          }
+          return false;
         }
       };
       object.addPropertyChangeListener(listener);
